The editor tests never create a weekly habit whose chosen day leaves out today, so a habit wrongly appearing on the home screen on a day it is not due could go unnoticed. Cover a plain weekly habit due only tomorrow, including what is stored.

The header comment sums up the coverage: a daily yes/no habit, a weekly counted habit with an end date and a reminder, and the inputs the editor refuses. A daily habit is due today by definition, and the counted weekly one is probably set up to be due today as well. Nothing named there starts its life on a day without it. If home listed a new habit on the day of creation whatever weekdays it has, these cases could all still pass.

I want a separate test rather than more steps in the counted one, because the interesting state is home right after Create with today unchosen. Leaving out the count, end date and reminder also pins that a plain weekly habit stores null for the target value, the end date and the next reminder time. The box for tomorrow has index weekDay % 7, with the boxes in Calendar order from Sunday. On a Wednesday, weekDay is 4, so box 4 is clicked and the stored set should be {5}. On a Saturday, weekDay is 7, so box 0 is clicked and the set should be {1}, which covers the wrap into the next week.

Waiting for the habit's name after Create would not work here, since it should be absent. The test waits for "No habits for this day" together with "+" instead. That message alone is weak evidence, because it might appear before the new habit has loaded. So the test moves to tomorrow, waits for "Swim", and only then returns to today and expects the empty message again. By that point the habit has certainly been read, so its absence means something.

The weekdays are compared as a set, since their order is not the point. I leave the start date out, as this case is about which days are due. The header comment has to name the new case too, or its list of what is covered becomes incomplete.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the habit editor through its views, found by their texts, and then
  * read back what was stored. Helpers type into EditTexts by position and return what each field
  * kept. saved() reads the first list emitted by the app's own Room database. The tests cover a
- * daily yes/no habit, a weekly counted habit with an end date and a reminder, and the inputs the
- * editor refuses.
+ * daily yes/no habit, a weekly counted habit with an end date and a reminder, a weekly habit that
+ * is not due today, and the inputs the editor refuses.
  */
 package com.bramelia.habittracker.routines.daily.app
 
@@ -154,6 +154,26 @@
     }
 
     @Test
+    fun weeklyHabitDueOnlyTomorrow() {
+        click("+")
+        type(0, "Swim")
+        click("Next")
+        click("Weekly")
+        val weekDay = now.get(Calendar.DAY_OF_WEEK)
+        views().filterIsInstance<CheckBox>()[weekDay % 7].performClick()
+        click("Create")
+        Screen.await(root) { "No habits for this day" in it && "+" in it }
+        click(dayOfMonth(1))
+        Screen.await(root) { "Swim" in it }
+        // The habit has been loaded by now, so today is empty because it is not due.
+        click(dayOfMonth(0))
+        Screen.await(root) { "No habits for this day" in it }
+        val habit = saved().single()
+        assertEquals(listOf("Swim", Frequency.WEEKLY, setOf(weekDay % 7 + 1), null, null, null),
+            listOf(habit.name, habit.recurrence.frequency, habit.recurrence.weekDays!!.toSet(), habit.targetValue, habit.endDate, habit.nextReminderTime))
+    }
+
+    @Test
     fun weeklyHabitWithNoWeekDayIsRefused() {
         click("+")
         type(0, "Swim")
